Activities built on this base can start listening for broadcast actions at any time, but they have no way to stop before the screen is destroyed. The receiver is private to the base class and is always unregistered in onDestroy. A screen that wants to ignore broadcasts while it is in the background, or after it has received one specific event, therefore keeps getting handleIntent calls until the end. Subclasses should be able to stop broadcast delivery early, and start it again later, without the base class crashing when it cleans up on destroy.

Today the receiver is created in initActionBar and registered there through registerActions() with no arguments. Subclasses then call registerActions with the actions they care about, and each such call builds a new IntentFilter and calls registerReceiver again with the same mReceiver. In onDestroy the base class calls unregisterReceiver(mReceiver) whenever mReceiver is non-null. Nothing in between can undo the registration. mReceiver is private, so a subclass cannot even reach it to call unregisterReceiver itself.

That is the gap. A screen such as one that overrides handleIntent to refresh a list keeps getting callbacks while it is stopped, and each one may trigger work or UI updates nobody sees. Even if a subclass found a way to unregister the receiver early, the unconditional unregisterReceiver in onDestroy would then throw an IllegalArgumentException, because the platform rejects unregistering a receiver that is no longer registered. So the missing piece is not just a method. The base class also has to know whether the receiver is still registered.

I will add a private boolean, mReceiverRegistered, and set it to true right after registerReceiver succeeds inside registerActions. A new protected unregisterActions() calls unregisterReceiver only when mReceiver is non-null and the flag is set, then clears the flag. onDestroy simply calls unregisterActions(). That turns its old null check into the same guarded path, so cleanup and the early stop share one code path and cannot drift apart.

I considered exposing the receiver through a getter, or unregistering per action. Per action is not how the platform works. One unregisterReceiver call drops every filter registered for that receiver, so a per-action API would promise something it cannot deliver. A getter would push the bookkeeping onto every subclass and still leave onDestroy able to double-unregister. Keeping the flag in the base class keeps ownership where the receiver lives. Registering again after a stop needs no new code: registerActions with actions builds a fresh filter and registers mReceiver once more, which sets the flag again.

Edge cases follow from the existing paths. When onCreate finishes early because Global.clientInfo() is null, initActionBar never runs and mReceiver stays null. onDestroy then reaches unregisterActions, which skips because of the null check, just as the old null check skipped. The old `registerActions(String...)` has a null-array branch that returns without registering, so the flag is not touched there. Calling unregisterActions twice is harmless, since the second call sees the flag cleared. Several registerActions calls set the flag several times, and one unregisterReceiver removes all of those registrations, which matches the single flag.

For callers nothing changes unless they opt in. The usual lifecycle still ends with exactly one unregisterReceiver in onDestroy, because initActionBar's registerActions() always registers and sets the flag. Subclasses that override onDestroy and call super.onDestroy() keep working. Subclasses that override handleIntent keep receiving exactly the same intents until they call the new method. I also have to update the comment in onDestroy, which currently says mReceiver is null only when onCreate finished early, so it also mentions the early stop. The registerActions javadoc gains a sentence saying that registering again after a stop resumes delivery.

Two concrete cases show the difference. A subclass registers an action in bindView and wants to stop in onStop. Today it cannot: the receiver is private, and any outside unregistration would make onDestroy throw "Receiver not registered". With the change it calls unregisterActions() in onStop, the flag drops to false, and onDestroy skips the platform call. Second case: the subclass calls unregisterActions() in onStop and registerActions with its action again in onStart. The receiver is registered again, the flag is true, and onDestroy unregisters it once.

A test should pin down three things. First, that onDestroy unregisters exactly once in the plain lifecycle. Second, that calling unregisterActions and then destroying raises no exception and stops handleIntent from firing for a sent broadcast. Third, that registering again after a stop delivers broadcasts to handleIntent once more.

@@ -51,6 +51,11 @@
 	 * Broadcast receiver
 	 */
 	private AnonymousReceiver mReceiver;
+
+	/**
+	 * Whether mReceiver is currently registered
+	 */
+	private boolean mReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +246,8 @@
 
 	/**
 	 * Each non-null call builds a fresh filter from the given actions and registers mReceiver with
-	 * it; a null array returns without registering.
+	 * it; a null array returns without registering. Calling it after unregisterActions() resumes
+	 * delivery to handleIntent.
 	 */
 	protected void registerActions(String... actions) {
 		if (actions != null) {
@@ -250,8 +256,21 @@
 				mFilter.addAction(action);
 			}
 			this.registerReceiver(mReceiver, mFilter);
+			mReceiverRegistered = true;
 		} else {
 			return;
+		}
+	}
+
+	/**
+	 * Stops delivery of all registered actions to handleIntent before the activity is destroyed.
+	 * Every filter added through registerActions is dropped at once; calling it again, or when
+	 * nothing is registered, does nothing.
+	 */
+	protected void unregisterActions() {
+		if (mReceiver != null && mReceiverRegistered) {
+			this.unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
@@ -294,9 +313,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null only when onCreate finished early, before initActionBar ran.
-		if (mReceiver != null) {
-			this.unregisterReceiver(mReceiver);
-		}
+		// Skips unregistering when onCreate finished early, before initActionBar ran, or when the
+		// subclass already called unregisterActions().
+		unregisterActions();
 	}
 }
